Save plans can only be stored, changed, removed or looked up one at a time. Code that restores a backup, tidies up after a load, or resolves several linked items has to loop over the single-row calls itself. Each caller then decides on its own what to do with missing rows. A lookup by link id can return null, and that null can reach a delete. The data utility should offer batch forms of insert, update, delete and the id, link and type lookups. They should skip empty entries the same way everywhere and report how many rows they handled. The single-row calls must behave exactly as they do now.

Today the utility is a thin static front over one SaveDataDao. Each public method checks `saveDataDao`, calls `initDbData()` when it is null, and hands its arguments to the matching DAO method. The header comment says this plainly: every public method forwards its arguments and returns the DAO's result as is. The design is fine for one row at a time. The program, though, often works on many rows in a row.

The restore task inserts plans one by one with `DBSaveDataUtil.insert(saveDataModel)` and checks `findById` for each item. The load task reads everything with `getAll()`, then deletes and updates plans individually. The count utility fetches a plan with `findItemLink` and passes the result straight to `delete`. `findItemLink` returns a single model, which is probably null when no plan carries that link. Every such loop lives in a caller, and each caller handles null entries and missing rows its own way or not at all. The gap this file should close is a set of batch operations with one shared rule for empty input.

I considered wrapping the loops in a database transaction. That would mean calling methods on `SaveDatabase` that this file does not use today, and I do not want the batch forms to depend on anything beyond the DAO calls already made here. I also considered a single DAO query that takes a list of ids. That would need new DAO methods and new SQL outside this file, so I won't do it. The batch forms will loop over the existing DAO methods. Each checks `saveDataDao` once up front in the same style as the other methods, then calls `saveDataDao` directly in the loop. The single-row methods keep their signatures and bodies, so every existing caller compiles and behaves as before.

For writes I add `insertAll(List<SaveDataModel>)`, `updateAll(List<SaveDataModel>)` and `deleteList(List<SaveDataModel>)`. I deliberately do not overload `deleteAll`. `deleteAll()` wipes the whole table and is used that way by the settings screen and by tests. A `deleteAll(List)` right next to it would invite a dangerous misreading, so the name `deleteList` keeps the two apart.

All three write methods follow the same rule. A null or empty list returns 0 before touching the database. It does not even force `initDbData()`, because there is nothing to do. Null elements are skipped. Every other element goes to the DAO in list order. The return value is the number of models actually handed to the DAO. The return type is `int` rather than void, so a restore can compare what it meant to write with what it wrote.

Take the list [a, null, b]. Looping with `insert` today calls `saveDataDao.insert(null)` for the middle entry, which probably fails inside Room. With `insertAll` it inserts a and b and returns 2. An empty list or a null list returns 0 and leaves the table alone. That is also why `deleteList` pairs well with link lookups: a plan that was never found never reaches `delete`.

For reads I add `findByIds(long...)` and `findItemLinks(long...)`. They call `findById` and `findItemLink` for each id in the order given and collect the non-null results into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. A null or empty id array gives back an empty list, never null, so callers can iterate without a check. Repeated ids are not collapsed: asking for the same id twice returns the model twice. That keeps the rule simple and tells the caller exactly what was asked for.

Take ids (3, 99) where only plan 3 exists. `findByIds(3, 99)` returns a list of one model, plan 3. Two calls to `findById` would give plan 3 and null. For `findItemLinks`, each link id that matches no plan simply drops out.

The third read is `findTypes(String archive, int... saveTypes)`. The save screen asks `findType(type, "0")` for one type at a time. A view that wants several types together would otherwise concatenate the lists itself. The batch form queries `findType(saveType, archive)` for each type in the order given and appends the results, so rows keep their per-type grouping and the DAO's order within each type. A null result from the DAO is ignored rather than passed to `addAll`. The archive value stays a String, exactly as `findType`, `findArchive` and `sumAllMoey` take it, so "0" means what it means today. As with ids, a type listed twice is queried twice and its rows appear twice. I document that instead of silently deduplicating.

The header comment is the one existing text that becomes false. It says every public method forwards its arguments and returns the DAO's result as is. That no longer holds for the batch methods, which loop, skip nulls and return counts or gathered lists. I reword it to describe both groups. The single-row methods still forward and return unchanged. The batch methods reuse those same DAO calls per element, skip null entries, and return either the number of rows handled or a new list.

Thread safety is unchanged. The batch methods use the same unsynchronized lazy initialisation as everything else here. That is a separate concern, and changing it would alter behaviour for every caller, so I leave it. The batch methods also do not run on a background thread themselves. Like the rest of the file, they expect the caller to be off the main thread, which is how the tests already call the utility through their IO helper.

There is one further edge to accept: a batch write is not atomic. If the DAO throws halfway through `insertAll`, the earlier rows stay inserted and the exception propagates unchanged, just as it would from a caller's own loop. I do not catch or translate it, because the single-row methods do not either, and swallowing the error would hide a failed restore.

A test should pin these down against the in-memory setup the existing store tests use. `insertAll` on [a, null, b] returns 2 and `getAll()` then has two rows. `insertAll(null)` and `insertAll` of an empty list return 0. `updateAll` changes a field on both rows and returns 2. `findByIds` with one real and one unknown id returns just the real one. `findItemLinks` behaves the same for link ids. `findTypes("0", 2, 1)` returns the type-2 rows before the type-1 rows. `deleteList` removes only the listed plans and leaves the rest, unlike `deleteAll()`.

@@ -1,8 +1,11 @@
 /*
  * Routes save-plan data operations through one SaveDataDao obtained from SaveDatabase via
- * GApp.instance(). Every public method checks the static field, creates it on first use, and
- * forwards its arguments, returning the DAO's result as is. sumAllMoey and findArchive take the
- * archive value as a String, and findType pairs that String with an int saveType.
+ * GApp.instance(). Every public method checks the static field and creates it on first use.
+ * The single-row methods forward their arguments and return the DAO's result as is. The batch
+ * methods (insertAll, updateAll, deleteList, findByIds, findItemLinks, findTypes) reuse the same
+ * DAO calls per element in the given order, skip null entries and missing rows, and return either
+ * the number of rows handled or a new list. sumAllMoey, findArchive, findType and findTypes take
+ * the archive value as a String, and findType pairs that String with an int saveType.
  */
 package com.jalneno.pigmoney.sqlroom;
 
@@ -10,6 +13,7 @@
 import com.jalneno.pigmoney.sqlroom.bean.SumSaveBean;
 import com.jalneno.pigmoney.sqlroom.model.SaveDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //数据库操作类
@@ -39,6 +43,29 @@
     }
 
     /**
+     * 批量添加数据
+     * Inserts every non-null model in list order and returns how many were inserted.
+     * A null or empty list inserts nothing and returns 0.
+     */
+    public static int insertAll(List<SaveDataModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        if (saveDataDao == null) {
+            initDbData();
+        }
+        int count = 0;
+        for (SaveDataModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            saveDataDao.insert(model);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 修改数据
      */
     public static void update(SaveDataModel model) {
@@ -49,6 +76,29 @@
     }
 
     /**
+     * 批量修改数据
+     * Updates every non-null model in list order and returns how many were passed on.
+     * A null or empty list updates nothing and returns 0.
+     */
+    public static int updateAll(List<SaveDataModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        if (saveDataDao == null) {
+            initDbData();
+        }
+        int count = 0;
+        for (SaveDataModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            saveDataDao.update(model);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除数据
      */
     public static void delete(SaveDataModel model) {
@@ -59,6 +109,29 @@
     }
 
     /**
+     * 批量删除数据
+     * Deletes only the listed non-null models, unlike deleteAll() which empties the table.
+     * Returns how many were passed on; a null or empty list deletes nothing and returns 0.
+     */
+    public static int deleteList(List<SaveDataModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        if (saveDataDao == null) {
+            initDbData();
+        }
+        int count = 0;
+        for (SaveDataModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            saveDataDao.delete(model);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取全部数据
      */
     public static List<SaveDataModel> getAll() {
@@ -77,6 +150,28 @@
             initDbData();
         }
         return saveDataDao.findById(id);
+    }
+
+    /**
+     * 根据多个id获取数据
+     * Returns the found models in id order; unknown ids are left out and repeated ids repeat.
+     * Never returns null.
+     */
+    public static List<SaveDataModel> findByIds(long... ids) {
+        List<SaveDataModel> result = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        if (saveDataDao == null) {
+            initDbData();
+        }
+        for (long id : ids) {
+            SaveDataModel model = saveDataDao.findById(id);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -93,6 +188,28 @@
     }
 
     /**
+     * 根据多个关联id获取数据
+     * Returns the linked models in id order; link ids without a plan are left out.
+     * Never returns null.
+     */
+    public static List<SaveDataModel> findItemLinks(long... ids) {
+        List<SaveDataModel> result = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        if (saveDataDao == null) {
+            initDbData();
+        }
+        for (long id : ids) {
+            SaveDataModel model = saveDataDao.findItemLink(id);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据创建时间、计划名和图标获取数据
      */
     public static List<SaveDataModel> findCreateTime(long creat,String planName,String iconName) {
@@ -115,6 +232,28 @@
         return saveDataDao.findType(saveType,archive);
     }
 
+    /**
+     * 根据多个类型获取数据
+     * Appends the results of findType for each type in the given order; a type listed twice
+     * is queried twice. Never returns null.
+     */
+    public static List<SaveDataModel> findTypes(String archive,int... saveTypes) {
+        List<SaveDataModel> result = new ArrayList<>();
+        if (saveTypes == null || saveTypes.length == 0) {
+            return result;
+        }
+        if (saveDataDao == null) {
+            initDbData();
+        }
+        for (int saveType : saveTypes) {
+            List<SaveDataModel> models = saveDataDao.findType(saveType,archive);
+            if (models != null) {
+                result.addAll(models);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 统计数据
